The event-making helper in these tests always fills the form the same way: 10 prizes in slot 1, 2 in every other slot, valid for 2 days 1 hour. So the prize totals, winning rates and validity text are only ever checked for that one mix, and on the prize list only the first slot is read. Let a test choose the count of each slot and the number of valid days, and cover an event with uneven counts, including later slots. Existing three-argument calls must keep making the same event as today.

The helper createEvent plays a user filling in the event form, and its comment states what it types: 10 of the prize in slot 1, 2 in each other slot, 3 draws a day, prizes valid 2 days 1 hour. Those amounts sit as literals in the body. The count field gets "10" when at is 0 and "2" otherwise, and the day wheel is set to 2 with its listener told the same. A test that wants another mix has no way to ask for it.

That matters because the figures checked at the far end follow from those literals. The detail test reads "奖品总数：10" and "中奖率：25.0%", which is 10 out of 10 plus fifteen times 2, so 40 in all. One mix gives one rate. A screen that mixed up the divisor or ignored the count of a later slot could still satisfy the single rate that is checked.

There is a second gap in the same place. The checks on the prize list go through text(list, id), which takes the first view with that id, so they concern the first entry only. The fifteen slots holding 2 each are filled by the helper, yet nothing on that screen confirms that they arrive with their own number, total and rate.

I want the counts and the days as arguments. An int array with one entry per slot suits the counts, since the loop already walks the slots by index and can take counts[at] directly. A single "count for slot 1" argument would be shorter, but it would leave the other slots equal to one another, which is the very uniformity that hides mistakes. The days become a plain int used both for the wheel's value and for the listener call, so the two cannot drift apart.

The three-argument form has to stay, because EventAndPrizeCreationTest calls it for its "夏日转盘" event and this class uses it too. It becomes a short method that builds the usual counts, 2 everywhere and 10 in the first slot, and passes 2 days. Callers then get the same event as before without touching their code. The description of the usual amounts moves to that method, and the comment on the fuller one speaks of its arguments instead, since otherwise it would be false.

One trap lies in the count field. TextView has a setText that takes an int and treats it as a resource id, so handing it counts[at] directly would compile and then fail at run time or show the wrong thing. I turn the number into a string first. For the usual event the field still receives "10" at index 0 and "2" at index 1, exactly the two strings it gets now.

I leave the draws a day and the hour part of the validity alone. Making everything adjustable would turn the helper into a long argument list with values no check looks at. The counts and the days are different: both come back as text on screens these tests already open, so a chosen value can be followed to where the user sees it.

To read later slots I need the row at a given position, not the first matching view. The new assertSlot climbs from a known text to its row, takes the RecyclerView holding it, scrolls to the position, waits for layout and then compares the slot's number, total and rate. Scrolling matters, as slot 16 is probably below the fold and a recycler has no holder for a row it has not laid out. This rests on the prize list being a RecyclerView with one row per slot, which the existing "奖品1" check suggests but which still has to be checked against the screen's layout.

Opening the prize list takes a tap on the detail, waiting for the next screen and waiting until a total is there. Two tests now need that, so I put those steps in a small prizes helper beside detail, and the existing test uses it. The steps and their order are unchanged, and every assertion that follows stays as it is. I add two checks there for the usual event: slots 2 and 16 each show a total of 2 and a rate of 5.0%, which is 2 out of 40.

The new case uses counts that add up to 100, so the expected rates are easy to verify by eye: 20 in slot 1, 10 in slot 2 and 5 in each of the other fourteen. With the present fixed values slot 1 could only ever show 25.0%; with these counts it should show 20.0%, slot 2 should show 10.0% and slot 16 should show 5.0%. Three different rates on one list mean that a swapped or repeated row is noticed. Round numbers also keep the test clear of how the app rounds, which is not its subject.

The same case asks for 3 days and expects the detail to read "抽中后3天1小时内可兑换", where the usual event reads "抽中后2天1小时内可兑换". The hour stays 1 because only the day wheel is moved. I have the case stop the event before opening its prizes, the same route the existing test takes, so that it depends on nothing new about what a running event's detail allows.

Finally, the new case needs a device of its own, DEV6, given to a merchant of its own. The class removes its device rows after each test by a fixed set of ids, so DEV6 has to join that set; otherwise its row would outlive the test and could be offered to later ones. The event gets its own name as well, so that lookups by name in the other tests cannot land on it.

@@ -32,10 +32,10 @@
 
     /**
      * An event as a user makes it on 活动列表's 创建活动 (CreateEventsAc): the merchant's device picked, the name typed, the 16
-     * slots filled with a prize made in 奖品管理 (10 in slot 1, 2 in each other slot), the time popup's range (today),
-     * 3 draws a day, prizes valid 2 days 1 hour, the description typed.
+     * slots filled with a prize made in 奖品管理 (counts[i] of it in slot i + 1), the time popup's range (today),
+     * 3 draws a day, prizes valid validDays days 1 hour, the description typed.
      */
-    static EventsListAc createEvent(InteractiveMarketingHomeAc home, String name, String deviceNo) throws Exception {
+    static EventsListAc createEvent(InteractiveMarketingHomeAc home, String name, String deviceNo, int[] counts, int validDays) throws Exception {
         addPrize(home, "招牌奶茶", "10");
         EventsListAc list = events(home);
         Waits.tap(list.findViewById(R.id.tv_push_coupon));
@@ -70,7 +70,7 @@
             Waits.laidOut(slots);
             TextView count = rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.et_event_number);
             count.requestFocus(); // the count is read while the field has focus
-            count.setText(at == 0 ? "10" : "2");
+            count.setText(String.valueOf(counts[at]));
             Waits.await(() -> true);
         }
         Waits.laidOut(slots);
@@ -88,8 +88,8 @@
         Waits.tap(c.binding.validityPeriodTitleLayout);
         Waits.await(() -> StoreJobs.popupView(c, R.id.wheel_view_left) != null);
         com.contrarywind.view.WheelView days = (com.contrarywind.view.WheelView) StoreJobs.popupView(c, R.id.wheel_view_left);
-        days.setValue(2);
-        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 2);
+        days.setValue(validDays);
+        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, validDays);
         Waits.tap(((android.view.View) days.getParent()).findViewById(R.id.tv_define));
         Waits.tap(c.binding.couponIntroduceEdit);
         c.binding.couponIntroduceEdit.setText("到店扫码抽奖");
@@ -97,6 +97,14 @@
         Waits.tap(c.binding.createText);
         Waits.await(c::isFinishing); // the form closes once the event is saved
         return events(home); // the list, opened again from the marketing home
+    }
+
+    /** The usual event: 10 prizes in slot 1, 2 in each other slot (40 in all), valid 2 days 1 hour. */
+    static EventsListAc createEvent(InteractiveMarketingHomeAc home, String name, String deviceNo) throws Exception {
+        int[] counts = new int[16];
+        java.util.Arrays.fill(counts, 2);
+        counts[0] = 10;
+        return createEvent(home, name, deviceNo, counts, 2);
     }
 
     static TextView text(android.app.Activity a, int id) {
@@ -143,10 +151,31 @@
         return Waits.next(list, EventsDetailAc.class);
     }
 
+    /** The event's prizes, opened from its detail, once they are in. */
+    static PrizeListAc prizes(EventsDetailAc detail) {
+        Waits.tap(detail.binding.itemEventsDetail.tvEventPrizesName);
+        PrizeListAc list = Waits.next(detail, PrizeListAc.class);
+        Waits.await(() -> text(list, R.id.tv_prize_total_num) != null);
+        return list;
+    }
+
+    /** The prize list's row at this position (scrolled to) shows its slot's number, total and winning rate. */
+    private static void assertSlot(PrizeListAc list, int at, int total, String rate) {
+        android.view.View any = text(list, R.id.tv_prize_total_num);
+        while (!(any.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) any = (android.view.View) any.getParent();
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) any.getParent();
+        rows.scrollToPosition(at);
+        Waits.laidOut(list);
+        android.view.View slot = rows.findViewHolderForAdapterPosition(at).itemView;
+        assertEquals("奖品" + (at + 1), ((TextView) slot.findViewById(R.id.tv_prize_index_name)).getText().toString());
+        assertEquals("奖品总数：" + total, ((TextView) slot.findViewById(R.id.tv_prize_total_num)).getText().toString());
+        assertEquals("中奖率：" + rate, ((TextView) slot.findViewById(R.id.tv_prize_winning_rate)).getText().toString());
+    }
+
     /** Rows this class keeps beside the app's: devices, customers' winnings. */
     @After
     public void removeOwnRows() {
-        java.util.Set<String> own = java.util.Set.of("DEV1", "DEV2", "DEV3", "DEV4", "DEV5", "W1", "LR9");
+        java.util.Set<String> own = java.util.Set.of("DEV1", "DEV2", "DEV3", "DEV4", "DEV5", "DEV6", "W1", "LR9");
         for (String t : new String[]{"device", "winning"}) {
             Backend.rows(t).removeIf(r -> r.has("id") && (own.contains(r.get("id").getAsString()) || r.get("id").getAsString().startsWith("VOL")));
         }
@@ -196,14 +225,37 @@
         Waits.awaitToast("终止活动成功");
         assertEquals(2, Backend.rows("mkActivity").stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get().get("activityStatus").getAsInt());
         Waits.await(() -> "已结束".equals(a.binding.tvCreate.getText().toString()));
-        Waits.tap(a.binding.itemEventsDetail.tvEventPrizesName);
-        PrizeListAc list = Waits.next(a, PrizeListAc.class);
-        Waits.await(() -> text(list, R.id.tv_prize_total_num) != null);
+        PrizeListAc list = prizes(a);
         assertEquals("奖品1", text(list, R.id.tv_prize_index_name).getText().toString());
         assertEquals("招牌奶茶", text(list, R.id.tv_title).getText().toString());
         assertEquals("门市价 ¥10.00", text(list, R.id.tv_original_price).getText().toString());
         assertEquals("奖品总数：10", text(list, R.id.tv_prize_total_num).getText().toString());
         assertEquals("中奖率：25.0%", text(list, R.id.tv_prize_winning_rate).getText().toString());
+        assertSlot(list, 1, 2, "5.0%");
+        assertSlot(list, 15, 2, "5.0%");
+    }
+
+    /** An event made with uneven counts and 3 valid days: each slot's total and rate follow its own count, the detail's validity the days. */
+    @Test
+    public void prizeRatesFollowTheCountsOfTheSlots() throws Exception {
+        merchant("13900060019");
+        device("DEV6", "YN-0006");
+        int[] counts = new int[16]; // 100 in all
+        java.util.Arrays.fill(counts, 5);
+        counts[0] = 20;
+        counts[1] = 10;
+        EventsListAc events = createEvent(home(), "周年转盘", "YN-0006", counts, 3);
+        start(events, "周年转盘");
+        EventsDetailAc a = detail(events, "周年转盘");
+        Waits.await(() -> "终止活动".equals(a.binding.tvCreate.getText().toString()));
+        assertEquals("抽中后3天1小时内可兑换", a.binding.tvValidityPeriodName.getText().toString());
+        Waits.tap(a.binding.tvCreate);
+        Waits.awaitToast("终止活动成功");
+        Waits.await(() -> "已结束".equals(a.binding.tvCreate.getText().toString()));
+        PrizeListAc list = prizes(a);
+        assertSlot(list, 0, 20, "20.0%");
+        assertSlot(list, 1, 10, "10.0%");
+        assertSlot(list, 15, 5, "5.0%");
     }
 
     /** 创建活动 tapped on a form left empty: the rows' red tips say what is missing (the device, the name, the 16 prizes) and nothing is saved. */
